Audio items that share the same dateAdded compare as equal under the natural ordering, even when they are different files. Any sorted set or map keyed by these records quietly keeps only one of them, so tracks imported in the same batch can disappear from a list. Plain sorting also leaves such tracks in whatever order they arrived. The ordering should still put the newest items first, but it should only report two items as equal when every field matches, as `equals` does. Same-date items should come out in a fixed, repeatable order.

Today `compareTo` is a single line: it returns `Intrinsics.compare(o.dateAdded, this.dateAdded)`. The arguments are swapped on purpose, so a larger `dateAdded` sorts first. The comment above it already admits the weak spot. Items with the same `dateAdded` compare as 0 even when their other fields differ. Meanwhile `equals` checks all six fields: albumId, name, duration, dateAdded, path and size. So the ordering is not consistent with equals, and that is the root of the problem.

This matters as soon as a record lands in anything that trusts `compareTo` for identity. A `TreeSet`, a `TreeMap` key or a binary search over a sorted list all treat a 0 result as "same element". Take two distinct files with the same timestamp, which is likely when many files are scanned or imported at once. One of them is silently dropped, or a lookup finds the wrong one. In an ordinary stable sort nothing is lost, but same-date items keep their arrival order. That order probably depends on how the loading job walks the media store, so the list can reshuffle between loads.

The fix is to keep dateAdded descending as the primary key and add tie-breakers. The result is then 0 exactly when `equals` returns true. Every field `equals` looks at has to take part in the chain. Otherwise two records that differ only in, say, size would still compare as 0, and the inconsistency would remain in a narrower form.

For the tie-break order I put `path` first. It is the field most likely to be unique on its own, since two files cannot share a path on disk. It also gives users a sensible secondary order, roughly alphabetical by location. After that come `name`, then `albumId`, `duration` and `size`. In practice these later steps only matter for records that share a path, such as copies made by hand or objects built with the no-argument constructor. All tie-breakers run in ascending order, because only dateAdded carries the "newest first" meaning.

For the strings I use plain `String.compareTo`. It returns 0 exactly when the strings are equal, which matches the `Intrinsics.areEqual` checks in `equals`. A case-insensitive comparison would read nicer, but "A.mp3" and "a.mp3" would then compare as 0 while `equals` says they differ. That brings back the very problem I want to remove. Both `name` and `path` are annotated `@NotNull` and the constructors fill them, so calling `compareTo` on them directly follows the same assumption `hashCode` already makes. For the long fields I keep using `Intrinsics.compare`, as the current line already does. It avoids the overflow trap of subtracting longs and keeps the file's style.

An alternative the code suggests is to compare only dateAdded and then path, and stop there. That fixes the common case but not the contract. Records with equal path and date but a different size or duration would still collapse in a sorted set. Another option is to leave `compareTo` alone and have callers pass a comparator. But the class header promises a natural ordering, and callers probably just sort lists of these records directly. Fixing the natural ordering fixes all of them at once.

Two examples show the effect. First, a has dateAdded 100 and path "/m/b.mp3", and b has dateAdded 100 and path "/m/a.mp3". Today `a.compareTo(b)` is `Intrinsics.compare(100, 100)`, which is 0, so a `TreeSet` holding both keeps one. With the tie-break the dateAdded step still gives 0, and then "/m/b.mp3".compareTo("/m/a.mp3") is positive. So a sorts after b and both survive. Second, this has dateAdded 100 and o has 200. The first step gives `Intrinsics.compare(200, 100)`, which is 1, and the method returns immediately just as it does now. The newest-first order for differing dates does not change.

There is one behaviour change callers will notice. Sorting a list now puts same-date items in path order instead of leaving them in arrival order, and sorted collections keep every distinct item. That is the point of the task, but I say it openly. The audio list fragment probably sorts its `audios` list, so a grid of same-second imports reorders itself into path order. Items with different dates appear where they did before.

Mutability gets sharper with this change. `name` and `path` are mutable through `setName` and `setPath`, and the rename listener probably calls both on records that already sit in a list. With path and name now part of the ordering, renaming an item inside a sorted collection can move it to a different position. The collection would not notice. The comment on `setPath` already warns about hash-based collections. I extend it to cover sorted ones and tell the reader to remove the item first and add it back afterwards. `setName` gets the same warning, because it has the same effect. I also mend the class header, which currently describes only the dateAdded ordering, and the comment on `compareTo`, which says same-date items compare as 0. After the change that statement would be false.

I also put a short comment on `equals` stating that `compareTo` agrees with it. Anyone who later adds a field to `equals` then sees that the comparison chain must grow too. The existing `hashCode` comment already links `hashCode` to `equals` in the same way, so this fits the file.

A test should pin down several things. Two records differing only in path, only in name, only in albumId, only in duration or only in size must each compare as nonzero. Their signs must be antisymmetric. Two records equal in all six fields must compare as 0. For records with different dates, the newer one must still sort first. Finally, a `TreeSet` built from same-date records with distinct paths should keep all of them, sorted by path.

@@ -1,8 +1,10 @@
 /*
  * Record of one audio item: album id, name, duration, date added, path and size, with
  * field-by-field equality and hashing. Its natural ordering puts the newest dateAdded first, so
- * sorting a list of these brings the most recent items to the top. Album id, name and path stay
- * mutable, while duration, dateAdded and size are fixed at construction.
+ * sorting a list of these brings the most recent items to the top. Items with the same dateAdded
+ * are ordered by path, then name, album id, duration and size, so the ordering agrees with equals.
+ * Album id, name and path stay mutable, while duration, dateAdded and size are fixed at
+ * construction.
  */
 package app.media;
 
@@ -66,6 +68,8 @@
     }
 
     public boolean equals(@Nullable Object other) {
+        // compareTo returns 0 for exactly the pairs this method calls equal; a field added here
+        // must also be added to the comparison chain there.
         if (this != other) {
             if (!(other instanceof AudioInfo)) {
                 return false;
@@ -93,9 +97,29 @@
     @Override
     public int compareTo(AudioInfo o) {
         // Arguments are swapped to sort by dateAdded in descending order: with this=100 and o=200
-        // the result is 1, so this sorts after o. Items with the same dateAdded compare as 0 even
-        // when other fields differ.
-        return Intrinsics.compare(o.dateAdded, this.dateAdded);
+        // the result is 1, so this sorts after o. Ties on dateAdded are broken by path, then name,
+        // album id, duration and size, all ascending, so the result is 0 only when equals is true.
+        int result = Intrinsics.compare(o.dateAdded, this.dateAdded);
+        if (result != 0) {
+            return result;
+        }
+        result = this.path.compareTo(o.path);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(o.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Intrinsics.compare(this.albumId, o.albumId);
+        if (result != 0) {
+            return result;
+        }
+        result = Intrinsics.compare(this.duration, o.duration);
+        if (result != 0) {
+            return result;
+        }
+        return Intrinsics.compare(this.size, o.size);
     }
 
     public String getPath() {
@@ -104,11 +128,14 @@
 
     public void setPath(String path) {
         // Changing path or name while the object is held in a hash-based collection changes its
-        // hash.
+        // hash, and in a sorted collection it can change its position; remove the object first and
+        // add it back afterwards.
         this.path = path;
     }
 
     public void setName(String name) {
+        // Same caveat as setPath: name takes part in hashing and ordering, so take the object out
+        // of any hashed or sorted collection before renaming it.
         this.name = name;
     }
 }
